The hooks settings page forgets an installation as soon as it is closed. If the user presses the install button, closes settings and opens them again while the installation still runs, the page checks the state from scratch and can offer the button again, so a second installation can start beside the first. A page opened or reset during an installation should show that it is in progress, keep the button disabled, and then report the outcome. Pressing the button on another open page must join the running installation. Overtaken checks must not change the page. Closing the page must still not stop the installation.

The only thing that stops a second installation today is the disabled button. performInstallation sets installButton?.isEnabled to false, writes the installing text and launches a coroutine that calls install(). The comment there says the disabling stops a second click while one is running. That is true only for that one button on that one panel, because nothing else records that an installation is under way.

The coroutine itself lives longer than the panel. The scope comes from the project's hooks service, and its comment says that disposeUIResources does not cancel what was launched. I want to keep that, since stopping an installation halfway because a dialog closes would be worse than the present problem. But it means the work and the knowledge of the work have different lifetimes: the installation goes on, while disposeUIResources sets the label, the button and the installer to null.

Reopening shows the gap. reset() calls updateUI(), and updateUI() goes straight to evaluateState() without asking whether anything is running. If the hooks are not yet written, the evaluation probably still answers ELIGIBLE, and the page then offers the button although install() has not returned. A click calls install() a second time, with both runs probably writing the same files.

There is a narrower form of the same fault inside one open page. updateUI() launches a coroutine and keeps no handle to it. If reset() runs twice, the first evaluation can enable the button, the user can click it, and the second evaluation can then arrive during the installation and replace the installing text with its own message. The cause is the same: several coroutines may write to the widgets and none of them knows it has been overtaken.

A boolean on the page is the obvious first idea, and it is not enough. The platform probably builds a fresh configurable each time the settings dialog opens, so a flag on the old instance says nothing to the new one. The fact to remember belongs to the project, just as the scope does. The hooks service would be a natural home for it, but this page is the only place that needs it, and project user data under a private key gives the right lifetime without widening the service.

What I store is a Deferred, not a flag. A flag could tell a new page to disable the button, but not when to enable it or what text to show at the end. Awaiting the Deferred gives both, and any number of pages can await the same one. Its value is a small InstallOutcome with the success flag and the message. A thrown error becomes an unsuccessful outcome with error.message or an empty string, which matches what the existing catch branch passes to the installing error text.

That splits performInstallation into starting and following. startInstallation runs install() on the IO dispatcher inside async and records the Deferred on the project. followInstallation disables the button, shows the installing text, awaits the outcome and renders it. performInstallation takes the running installation if there is one and starts a new one otherwise, so a click on a second page that was opened earlier and still has an enabled button joins the first run. updateUI() makes the same lookup before it evaluates and follows whatever it finds.

For the overtaken coroutines I keep one pageJob per page: whatever currently feeds the widgets, be it an evaluation or a follower. Starting either one cancels the previous. Cancelling a follower only cancels its wait, since the installation is a separate coroutine in the service's scope and not a child of the follower. So disposeUIResources can cancel pageJob safely, and the comment on the scope has to say that it is the installation that outlives the page, no longer every coroutine launched here.

I have to be careful with cancellation and catch (error: Throwable). An evaluation that is cancelled while evaluateState() is busy throws when it comes back, and a broad catch sees that exception too. It still cannot touch the widgets, because withContext checks the job before it enters its block and throws again for a cancelled one. Click handling, reset and the UI blocks should all run on the UI thread, so a cancellation made there comes either wholly before or wholly after a widget update. I therefore leave the evaluation's error handling alone and note this next to the assignment.

The success path needs a second look, because it calls updateUI() from within the follower. By then the Deferred has completed, so isActive is false and updateUI() goes on to evaluate instead of following the same installation for ever. It also cancels pageJob, which at that moment is the follower itself. That is harmless: the result text is already set and the new evaluation is launched in the service's scope, so the follower merely ends as cancelled with nothing left to do.

Take an installation that runs for ten seconds, with the page closed after two and reopened after four. Under the present lines, reset() evaluates at second four, and if the answer is ELIGIBLE the button is live for most of the remaining six seconds. Under the new lines, reset() finds an active Deferred, the label reads as installing and the button is off. At second ten the page shows the result message and evaluates once. A click cannot start a second install() in between.

Now take a failure: install() returns success false with the message "disk full" on an open page. Today the label gets the installing error text with "disk full" in it and the button is enabled again for a retry. With the new lines InstallOutcome(false, "disk full") leads to the same text and the same enabled button, and a retry starts a new run because the finished Deferred is no longer active. If install() throws an exception without a message, the detail is an empty string both before and after.

One case I leave as it is: if the installation fails while no page is open, the next page evaluates the state and does not show the old failure. The completed Deferred stays in the user data until the next installation replaces it, but runningInstallation() ignores it. Reporting an old failure on a fresh page would raise the question of when to stop reporting it, and the evaluated state is a truthful answer with a way to retry.

A test should use an installer whose install() blocks until released. It should press the button, dispose the page, create a second configurable for the same project and reset it, then check that the button is disabled, that the text is the installing one and that install() has been called once. After release the second page should show the evaluated state. A second test should hold back an evaluation, start an installation, release the evaluation and check that neither text nor button changes. A third should let the installation fail on the reopened page and check that the button comes back.

@@ -6,12 +6,16 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +31,16 @@
      */
     private var installer: ClaudeHooksInstaller? = null
     /**
-     * The scope belongs to the project's ClaudeHooksService, not to this page, so
-     * disposeUIResources does not cancel coroutines already launched here.
+     * The scope belongs to the project's ClaudeHooksService, not to this page, so an installation
+     * started here keeps running after disposeUIResources.
      */
     private val coroutineScope: CoroutineScope = ClaudeHooksService.getInstance(project).coroutineScope
+
+    /**
+     * The one coroutine that currently feeds the widgets: a state evaluation or the wait for a
+     * running installation. Starting another one cancels it, and so does disposeUIResources.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Both widgets are read with safe calls, so a coroutine that finishes after disposeUIResources
@@ -86,14 +96,16 @@
     }
 
     /**
-     * Resetting the page is what starts the state evaluation that fills in the status label and
-     * button.
+     * Resetting the page is what fills in the status label and button: from a running installation
+     * of this project if there is one, otherwise from a new state evaluation.
      */
     override fun reset() {
         updateUI()
     }
 
     override fun disposeUIResources() {
+        pageJob?.cancel()
+        pageJob = null
         statusLabel = null
         installButton = null
         installer = null
@@ -103,7 +115,15 @@
         // Captured in a local so the launched coroutine keeps a non-null installer even if the
         // field is cleared meanwhile.
         val currentInstaller = installer ?: return
-        coroutineScope.launch {
+        val installation = runningInstallation()
+        if (installation != null) {
+            followInstallation(installation)
+            return
+        }
+        // An evaluation that has been cancelled never reaches the widgets, not even through its
+        // catch branch, because withContext does not enter its block for a cancelled job.
+        pageJob?.cancel()
+        pageJob = coroutineScope.launch {
             try {
                 val state = withContext(Dispatchers.IO) { currentInstaller.evaluateState() }
                 // Widget updates run on the UI dispatcher with ModalityState.any() so they are
@@ -128,41 +148,67 @@
 
     private fun performInstallation() {
         val currentInstaller = installer ?: return
-        // Disabling the button before launching the coroutine stops a second click from starting
-        // another install while one is running.
+        // Another page of the same project may have started an installation since this one was
+        // evaluated; join it instead of running a second one beside it.
+        followInstallation(runningInstallation() ?: startInstallation(currentInstaller))
+    }
+
+    private fun runningInstallation(): Deferred<InstallOutcome>? =
+        project.getUserData(RUNNING_INSTALLATION)?.takeIf { it.isActive }
+
+    private fun startInstallation(currentInstaller: ClaudeHooksInstaller): Deferred<InstallOutcome> {
+        val installation = coroutineScope.async {
+            try {
+                val result = withContext(Dispatchers.IO) { currentInstaller.install() }
+                InstallOutcome(result.success, result.message)
+            } catch (error: Throwable) {
+                InstallOutcome(false, error.message ?: "")
+            }
+        }
+        project.putUserData(RUNNING_INSTALLATION, installation)
+        return installation
+    }
+
+    /**
+     * Shows the installation as in progress and reports its outcome once it is known. Cancelling
+     * pageJob ends only the wait, not the installation.
+     */
+    private fun followInstallation(installation: Deferred<InstallOutcome>) {
         installButton?.isEnabled = false
         statusLabel?.text = ProvenanceClaudeBundle.message("claude.hooks.configurable.status.installing")
 
-        coroutineScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) { currentInstaller.install() }
-                withContext(Dispatchers.UI + ModalityState.any().asContextElement()) {
-                    if (result.success) {
-                        statusLabel?.text = result.message
-                        // After a successful install, the state is evaluated again; its message
-                        // then replaces the install result text, and the button stays enabled only
-                        // if the state is still ELIGIBLE.
-                        updateUI()
-                    } else {
-                        statusLabel?.text = ProvenanceClaudeBundle.message(
-                            "claude.hooks.configurable.status.error.installing",
-                            result.message
-                        )
-                        // On a failed result the button is re-enabled without re-evaluating, so
-                        // the user can retry directly; a thrown error is handled the same way
-                        // below.
-                        installButton?.isEnabled = true
-                    }
-                }
-            } catch (error: Throwable) {
-                withContext(Dispatchers.UI + ModalityState.any().asContextElement()) {
+        pageJob?.cancel()
+        pageJob = coroutineScope.launch {
+            val outcome = installation.await()
+            withContext(Dispatchers.UI + ModalityState.any().asContextElement()) {
+                if (outcome.success) {
+                    statusLabel?.text = outcome.message
+                    // After a successful install, the state is evaluated again; its message then
+                    // replaces the install result text, and the button is enabled only if the
+                    // state is still ELIGIBLE.
+                    updateUI()
+                } else {
                     statusLabel?.text = ProvenanceClaudeBundle.message(
                         "claude.hooks.configurable.status.error.installing",
-                        error.message ?: ""
+                        outcome.message
                     )
+                    // On a failure the button is re-enabled without re-evaluating, so the user can
+                    // retry directly.
                     installButton?.isEnabled = true
                 }
             }
         }
     }
+
+    /** A thrown error counts as an unsuccessful outcome that carries the error's message. */
+    private class InstallOutcome(val success: Boolean, val message: String)
+
+    private companion object {
+        /**
+         * Kept on the project because a page opened later has to find an installation that was
+         * started from a page closed since. A completed entry is ignored.
+         */
+        private val RUNNING_INSTALLATION =
+            Key.create<Deferred<InstallOutcome>>("provenance.hooks.running.installation")
+    }
 }
